The test helper that reads stored feed rows always returns every row in the table, so a test that loads several channels cannot look at one channel's rows alone. Tests should be able to read back one channel's entries, in stored order, without the other channels' rows.

Today `rows` queries `RssProvider.CONTENT_URI` with a null selection and null arguments, sorted by `_id`, and joins each row's columns with "|". That is fine while a test loads a single feed. But several tests put more than one channel into the same table. One loads channels 7 and 8. Others load 45202 and 45203, and then load atom.xml into 45202 a second time. In those tests the only way to check one channel is to list every row of every channel and pick out the right lines by position. That is brittle and hides which rows belong where.

I want a second helper that takes a channel id and returns only that channel's rows, joined and ordered exactly as `rows` does. The query body should not be copied, so both public helpers will delegate to one private method that takes a selection and its arguments. `rows` passes null for both and keeps its signature and results. The new helper passes "channel=?" with the id as a string. I prefer a bound argument over building the number into the selection text, because that is the normal resolver form. The provider probably hands selection and arguments straight to its SQLite query. A new test will pin that down, so a provider that ignored the selection would fail it.

The new test loads rss20.xml into channel 7 and atom.xml into channel 8. With the present helper, `rows("title")` gives One, Two, Three, Alpha, Beta. With the new helper, channel 7 gives only One, Two, Three. Channel 8 with title and link gives "Alpha|http://y/a" and "Beta|http://y/b", the same values the existing combined test expects for those rows. I also check that a channel never loaded, 9, returns an empty list rather than failing. That covers a selection that matches nothing.

The comment about "no selection" still belongs with `rows`, so it stays there. The query comment on the private method explains the `_id` ordering that both helpers share. No existing test changes, and every current call of `rows` or `load` gets the same result as before.

@@ -52,8 +52,18 @@
 
 	/** The stored rows in order, each as its columns joined by "|". */
 	static List<String> rows(String... columns) {
-		// No selection, so every row is returned, sorted by _id, which is insertion order.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.CONTENT_URI, columns, null, null, "_id");
+		// No selection, so every row is returned.
+		return query(null, null, columns);
+	}
+
+	/** The stored rows of one channel in order, each as its columns joined by "|". */
+	static List<String> rowsOfChannel(long channel, String... columns) {
+		return query("channel=?", new String[] {Long.toString(channel)}, columns);
+	}
+
+	private static List<String> query(String selection, String[] selectionArgs, String... columns) {
+		// Rows are sorted by _id, which is insertion order.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.CONTENT_URI, columns, selection, selectionArgs, "_id");
 		List<String> rows = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String row = cursor.getString(0);
@@ -80,6 +90,17 @@
 				"8|Alpha|http://y/a|2024-02-01 10:00:00||",
 				"8|Beta|http://y/b|2024-02-02 10:00:00||"),
 				rows("channel", "title", "link", "pubdate", "media_link", "thumb"));
+	}
+
+	@Test
+	public void rowsOfChannelKeepsOnlyThatChannel() {
+		// Channels 7 and 8 share one table; asking for one channel leaves the other's rows out.
+		load("rss20.xml", 7);
+		load("atom.xml", 8);
+		assertEquals(Arrays.asList("One", "Two", "Three"), rowsOfChannel(7, "title"));
+		assertEquals(Arrays.asList("Alpha|http://y/a", "Beta|http://y/b"), rowsOfChannel(8, "title", "link"));
+		// A channel that was never loaded has no rows.
+		assertEquals(0, rowsOfChannel(9, "title").size());
 	}
 
 	@Test
